When a dealer query fails, the error can reach its observers while the dealer list still holds the previous result, because the empty result arrives only afterwards. A screen reacting to the error then works with outdated dealers. Observers should get the empty result first, then the error, for both location and name queries.

On failure, both queries call dealerInfoLiveData.postValue(null) and then errorMsg.setValue(baseResponse). The first only queues the value for a later turn of the main thread, while the second dispatches at once. The source order is therefore not the delivery order: the error goes out while the dealer LiveData still holds whatever it held before.

Suppose the LiveData holds list A and the next query fails. Today an errorMsg observer that reads getDealerInfoLiveData().getValue() gets A, and null follows afterwards. With setValue(null) in that spot, the same read returns null, because the value is stored and active observers are notified before the errorMsg line runs. The threading demand is not new for the failure path, since errorMsg.setValue already needs the main thread there.

Changing only the failure branch would open another gap. If a success has posted list B and a failure sets null before the queued task runs, B would land after the null and the screen would show data for a failed query. So onSuccess has to use setValue too. It belongs to the same subscriber, behind the same rxSchedulerHelper, so it probably arrives on the main thread just as onError does; that is worth confirming in the helper. Posting the error as well would also restore the order, but two quick results could still collapse into one, as postValue keeps only the latest pending value. The class comment speaks of posting, so it should describe the new sequence.

Both the big-order screen and the dealer query screen observe this LiveData, and they keep receiving the same lists and the same null. What they may notice is that delivery now happens inside the callback, so an exception thrown by an observer surfaces there. A test should start with a list in place, fail each query in turn, and assert that an active observer of errorMsg already reads null. A second one should run a success directly followed by a failure and expect null as the final value.

@@ -2,8 +2,8 @@
  * Fetches paginated dealer lists from the backend, either near a location or by name, and
  * publishes each result through one shared LiveData. Both request methods build a key-sorted
  * parameter map and turn it into a JSON body. Each then runs the call on the inherited model
- * through the shared result and scheduler transformers. Success posts the returned list. Failure
- * posts null to the same LiveData and also pushes the error response to the inherited errorMsg, so
+ * through the shared result and scheduler transformers. Success sets the returned list. Failure
+ * sets null on the same LiveData and then pushes the error response to the inherited errorMsg, so
  * observers treat null as no data. Because both methods write the same LiveData, the last response
  * to arrive wins, whichever query issued it.
  */
@@ -64,14 +64,15 @@
                 .subscribeWith(new BaseSubscriber<DealerInfoList>() {
                     @Override
                     public void onSuccess(DealerInfoList dealerInfoList) {
-                        dealerInfoLiveData.postValue(dealerInfoList);
+                        dealerInfoLiveData.setValue(dealerInfoList);
                     }
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-                        // postValue delivers asynchronously, so the errorMsg setValue below can
-                        // reach its observers before this null does.
-                        dealerInfoLiveData.postValue(null);
+                        // setValue delivers at once, so the old list is gone before errorMsg
+                        // reaches its observers. onSuccess must not post either, or a pending
+                        // list could overwrite this null.
+                        dealerInfoLiveData.setValue(null);
                         errorMsg.setValue(baseResponse);
                     }
                 }));
@@ -96,12 +97,13 @@
                 .subscribeWith(new BaseSubscriber<DealerInfoList>() {
                     @Override
                     public void onSuccess(DealerInfoList dealerInfoList) {
-                        dealerInfoLiveData.postValue(dealerInfoList);
+                        dealerInfoLiveData.setValue(dealerInfoList);
                     }
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-                        dealerInfoLiveData.postValue(null);
+                        // Same order as in getDealerInfoByLocation: first the null, then the error.
+                        dealerInfoLiveData.setValue(null);
                         errorMsg.setValue(baseResponse);
                     }
                 }));
